When the server rejects a HappyGo login or an OTP request without any readable message, the connect screen tells the user nothing, or shows an empty dialog. An OTP reply that reports success but has no case ID still opens the next screen, which cannot work without one. In all these cases the user should see the generic unknown-error message, and the next screen should stay closed.

Both reply handlers trust the server to fill in its fields. In the login handler, the rejected branch opens a dialog only when the reply has a `msg` key and `extraErrorMsg` is empty. If the reply has neither text, the branch ends without telling the user anything. If `msg` is present but empty, the condition passes and `showAlertDialog` gets an empty string. The OTP handler has the same gap: its rejected branch tests `extraErrorMsg`, then `message`, and does nothing when both are empty. Its success branch reads `case_id` with `optString`, which returns an empty string for a missing key, and passes that value straight to `launchHappyGoCertificateActivity`.

I want each of these cases to end in a dialog with `warming_error_unknown`. That string resource is probably what this screen already shows when a request itself fails, so no new text or translation is needed. In the login branch I can drop the `has("msg")` test, because `optString` already turns a missing key into an empty string, and one emptiness test then covers both the missing and the empty `msg`. In the OTP branch a final `else` is enough. For a successful OTP reply without `case_id`, I prefer the generic text to the reply's own `msg`, because a message that comes with a success status could well read as good news.

Take a rejected login reply `{"msg":""}` with no `extra_error_msg`. Today `it.has("msg")` is true, so a blank dialog opens; afterwards the dialog carries the generic text. For a rejected reply with no text at all, nothing opens today, and the generic dialog will open. For a successful OTP reply without `case_id`, the certificate activity starts today with `""` as its last argument; afterwards it does not start and the generic dialog appears. With `case_id` set to `"A1"`, the launch happens with the same arguments as now.

The order of precedence must survive. A non-empty `extraErrorMsg` in the login handler still suppresses the dialog, so no message appears twice, and in the OTP handler it still wins over `message`. A reply with `recaptcha_fail` equal to 1 still calls `resetRecaptcha` first; if it has no text, the user now also gets the generic dialog instead of only a cleared check. `checkNextBtnEnable` still runs after the login branches. The comment about `msg` needs to mention the fallback.

Tests should pin down a rejected login with `msg` missing, empty and filled, and a rejected OTP reply with no text. They should also cover a successful OTP reply with and without `case_id`, asserting that the activity starts only when the value is non-empty. It still has to be checked with the server side that success without `case_id` is never a legitimate answer; I assume it is not, since the next screen is handed that value.

@@ -208,9 +208,15 @@
                     resetRecaptcha()
                 }
                 // msg is shown as a dialog only when no inline error exists, so one message is not
-                // shown twice.
-                if(it.has("msg") && extraErrorMsg.isEmpty()){
-                    DialogUtil.showAlertDialog(supportFragmentManager, "", it.optString("msg"), null)
+                // shown twice. A missing or empty msg falls back to the generic text, so a
+                // rejected login never goes unexplained.
+                if(extraErrorMsg.isEmpty()){
+                    val message = it.optString("msg")
+                    if(message.isNotEmpty()){
+                        DialogUtil.showAlertDialog(supportFragmentManager, "", message, null)
+                    } else {
+                        DialogUtil.showAlertDialog(supportFragmentManager, "", getString(string.warming_error_unknown), null)
+                    }
                 }
             }
             checkNextBtnEnable()
@@ -258,14 +264,21 @@
             binding.errorTv.visibility = View.GONE
             if (JsonParserUtil.isSuccess(it)){
                 // case_id from the reply is passed to the next activity with the same phone and
-                // ID.
+                // ID. Without it the next activity has no case to work on, so it is not opened.
                 val case_id = it.optString("case_id")
-                KTActivityNavigator.launchHappyGoCertificateActivity(this, phone, roc_id, case_id)
+                if(case_id.isNotEmpty()){
+                    KTActivityNavigator.launchHappyGoCertificateActivity(this, phone, roc_id, case_id)
+                } else {
+                    DialogUtil.showAlertDialog(supportFragmentManager, "", getString(string.warming_error_unknown), null)
+                }
             } else {
                 if(extraErrorMsg.isNotEmpty()){
                     DialogUtil.showAlertDialog(supportFragmentManager, "", extraErrorMsg, null)
                 } else if(message.isNotEmpty()){
                     DialogUtil.showAlertDialog(supportFragmentManager, "", message, null)
+                } else {
+                    // The reply carries no text at all, so the generic message is shown.
+                    DialogUtil.showAlertDialog(supportFragmentManager, "", getString(string.warming_error_unknown), null)
                 }
             }
         }, {
